A practice stores its latitude and longitude, but nothing turns them into a distance. The distance field is whatever a caller last set, and the class's own comments point out that it is never computed from the coordinates. Every screen that wants a "nearest practices" list must write its own great-circle maths and sorting.

The model should be able to report how far a practice is from a given point and record that distance. It should also offer a ready ordering of practices by that distance, nearest first, with practices that have no position placed last. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Each method reads or writes one field, and the comments say so plainly. The latitude and longitude fields are floats that start at zero. The distanceMeters field is an int whose comment states that callers set it and that nothing here computes it from latitude and longitude. The sortOrder comment adds that nothing here sorts practices and that ordering is left to the caller. So the class carries everything a nearest-first list needs, but it leaves the one calculation that ties those fields together to every caller.

The need is therefore a small feature built on data the class already owns. It should measure the distance from the stored position to a given origin, optionally store the rounded result in distanceMeters, and provide a comparator that orders practices by that stored distance. All of this rests on the class's own fields. It is not a generic utility, because the fields involved exist only here.

One shape the code suggests is to make getDistanceMeters compute the distance on demand. That cannot work. The getter takes no origin, and at least one caller already uses getDistanceMeters to get back exactly what was set. Changing its meaning would break that. Another shape would add instance fields for the origin, but this class is Serializable, and new instance fields would change what is written out. So I keep every existing accessor untouched and add no instance state. The new pieces are a static constant for the Earth's radius, a static comparator, and four methods: hasCoordinates, two distanceTo overloads, and updateDistanceFrom. Static fields are not part of the serialized form.

For the formula I use the haversine form on a sphere with a mean radius of 6371008.8 metres. I compute c as twice the arcsine of the square root of a, and clamp that square root to at most 1. Floating rounding can push a just above 1 for nearly antipodal points, and asin of a value over 1 would return NaN. The atan2 variant needs the same care, since sqrt(1 - a) goes NaN when a exceeds 1, so the clamp is the simpler guard. The largest possible result is half the circumference, about 20,015 km or roughly 20 million metres, which fits in an int. Rounding with Math.round and casting to int is therefore safe in updateDistanceFrom.

The fields start at zero, and the model has no separate flag for a missing position. I treat a practice whose latitude and longitude are both exactly zero as having no position. A NaN in either field also counts as no position, so it cannot leak into the arithmetic. The cost is that a real practice at exactly 0,0 would be read as unplaced. That point is open sea, so I accept the trade and document it on hasCoordinates and in the coordinate comment.

For an unplaced practice, distanceTo returns -1. updateDistanceFrom also returns -1 and leaves distanceMeters as it was instead of writing a made-up value. A caller that had set a distance by hand keeps it, and the default of 0 is not silently replaced with a huge sentinel.

The origin passed in is validated. Latitude must lie within -90 to 90 and longitude within -180 to 180, or the method throws IllegalArgumentException with a message naming both values. The conditions are written as negated ranges, so NaN fails them too. The stored coordinates are not range-checked. The setters accept any float, and the haversine arithmetic stays finite for any finite input, so checking them would only reject data the setters already allowed. The overload that takes another Practice first returns -1 if that practice is unplaced, then passes the other practice's floats as the origin. An out-of-range stored value there does throw, and the Javadoc says so.

The comparator is an anonymous class rather than a lambda, and it compares ints by hand instead of calling Integer.compare. That avoids assuming a newer language level or platform API than the rest of the file shows. It places practices with coordinates before those without, then orders by distanceMeters ascending, nearest first. It reads only the stored distance, so its comment says to call updateDistanceFrom on each practice before sorting. Computing inside compare would need an origin the comparator does not have, and it would repeat trigonometry on every comparison.

Several comments become false and must be fixed. The header says every method reads or writes exactly one field, which no longer holds, so it now names the distance helpers as the exception. The distanceMeters comment says nothing computes the value, which updateDistanceFrom now does. I reword it to say the value is set either through setDistanceMeters or by updateDistanceFrom, and that it goes stale when the coordinates or the origin change. The coordinate comment gains a note that distances inherit the float rounding and that both-zero counts as no position. The sortOrder comment stays true in substance, since nothing sorts by sortOrder. I still mention that the new ordering uses distanceMeters and ignores sortOrder, so nobody confuses the two.

The only new import is java.util.Comparator. Math and Float come from java.lang.

A worked example: a practice with latitude 0 and longitude 1, measured from origin 0,0. Today nothing computes anything, and getDistanceMeters returns 0 unless a caller set it. With the new code, the latitude difference is zero and the longitude difference is one degree, or 0.0174533 radians. So a equals sin² of half a degree, c comes back to 0.0174533, and multiplying by 6371008.8 gives about 111195.08 metres. distanceTo returns that double. updateDistanceFrom rounds it to 111195, stores it, and returns it, after which getDistanceMeters also returns 111195.

A second example is a fresh practice with both coordinates still at their zero defaults. hasCoordinates is false, distanceTo(35.7, 51.4) returns -1, and updateDistanceFrom(35.7, 51.4) returns -1 while getDistanceMeters stays 0. Sorted against the first practice, it lands after it, even though its stored 0 is smaller than 111195. An origin of latitude 91 throws instead of returning a number.

Nothing existing changes behaviour. Every current getter and setter is untouched, the defaults are the same, and the serialized fields are the same. Code that builds a Practice and reads distances, coordinates or insurance lists gets exactly what it gets today. The new methods only act when called.

A test should cover several cases. It should check the one-degree-of-longitude case at the equator, about 111195 metres. A point compared with itself should give zero. Two antipodal points should give close to half the circumference without NaN. The unplaced default should give -1 and leave distanceMeters untouched. Origins out of range and NaN origins should throw. Finally, sorting a mixed list should put placed practices nearest first and unplaced ones last.

@@ -1,17 +1,46 @@
 /*
  * Holds a practice listing: identity and descriptive text, coordinates, booking and availability
  * flags, age and patient limits, ratings and counts, contact details and three insurance lists.
- * Every method reads or writes exactly one field, so the only structure lies in the defaults:
- * numbers start at zero, booleans at false and strings at null. Two insurance lists start empty,
- * while questionInsurances starts null. The insurance setters take lists such as those Insurance's
- * parse methods build, and those methods never return null.
+ * Almost every method reads or writes exactly one field, so most of the structure lies in the
+ * defaults: numbers start at zero, booleans at false and strings at null. Two insurance lists start
+ * empty, while questionInsurances starts null. The insurance setters take lists such as those
+ * Insurance's parse methods build, and those methods never return null.
+ * The exceptions are the distance helpers: distanceTo measures the great-circle distance from the
+ * stored coordinates to a given point, updateDistanceFrom stores that distance in distanceMeters,
+ * and BY_DISTANCE orders practices by the stored distanceMeters, nearest first.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Practice implements Serializable {
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders practices nearest first by distanceMeters, with practices that have no coordinates
+     * placed after all those that do. It reads only the stored value, so call updateDistanceFrom
+     * on each practice before sorting.
+     */
+    public static final Comparator<Practice> BY_DISTANCE = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice first, Practice second) {
+            boolean firstPlaced = first.hasCoordinates();
+            boolean secondPlaced = second.hasCoordinates();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (first.distanceMeters < second.distanceMeters) {
+                return -1;
+            }
+            return first.distanceMeters == second.distanceMeters ? 0 : 1;
+        }
+    };
+
     /**
      * name and nickname are separate: getName never falls back to nickname, which can be set but
      * not read here.
@@ -19,7 +48,8 @@
     private String name;
     private String specialty;
     /**
-     * sortOrder is only stored; nothing here sorts practices by it, so ordering is left to the
+     * sortOrder is only stored; nothing here sorts practices by it. BY_DISTANCE orders by
+     * distanceMeters instead and ignores sortOrder, so ordering by sortOrder is left to the
      * caller.
      */
     private int sortOrder;
@@ -28,7 +58,9 @@
     private boolean verified;
     /**
      * Coordinates are floats, which keep about seven significant digits: 12.3456789 comes back
-     * near 12.345679, so fine positions lose their last decimals.
+     * near 12.345679, so fine positions lose their last decimals. distanceTo works from these
+     * stored floats, so its result carries that rounding too. Both coordinates start at zero, and
+     * a practice whose latitude and longitude are both zero counts as having no position.
      */
     private float latitude;
     private float longitude;
@@ -112,7 +144,9 @@
     private int visitsToday;
     private int waitMinutes;
     /**
-     * distanceMeters is set by callers; nothing here computes it from latitude and longitude.
+     * distanceMeters is set by callers through setDistanceMeters, or by updateDistanceFrom, which
+     * computes it from latitude and longitude and a given origin. Nothing recomputes it
+     * automatically, so it goes stale when the coordinates or the origin change.
      */
     private int distanceMeters;
     private String logoUrl;
@@ -473,6 +507,69 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Reports whether a position has been set. Both coordinates start at zero, so a practice whose
+     * latitude and longitude are both exactly zero, or either of them NaN, has no position.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(this.latitude) || Float.isNaN(this.longitude)) {
+            return false;
+        }
+        return this.latitude != 0f || this.longitude != 0f;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this practice's stored coordinates and
+     * the given point, using the haversine formula on a spherical Earth. Returns -1 when this
+     * practice has no coordinates.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude lies
+     *                                  outside -180..180, or either is NaN
+     */
+    public double distanceTo(double originLatitude, double originLongitude) {
+        if (!(originLatitude >= -90.0 && originLatitude <= 90.0)
+                || !(originLongitude >= -180.0 && originLongitude <= 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + originLatitude + ", " + originLongitude);
+        }
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(originLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(originLongitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this practice and another one, or -1
+     * when either has no coordinates. The other practice's coordinates are checked like the point
+     * given to distanceTo(double, double), so out-of-range values throw.
+     */
+    public double distanceTo(Practice other) {
+        if (!other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Computes the distance from the given point with distanceTo, rounds it to whole meters and
+     * stores it in distanceMeters, so getDistanceMeters and BY_DISTANCE see it. When this practice
+     * has no coordinates, distanceMeters is left as it was and -1 is returned.
+     */
+    public int updateDistanceFrom(double originLatitude, double originLongitude) {
+        double meters = distanceTo(originLatitude, originLongitude);
+        if (meters < 0) {
+            return -1;
+        }
+        this.distanceMeters = (int) Math.round(meters);
+        return this.distanceMeters;
+    }
+
     public void setTelehealth(boolean telehealth) {
         this.telehealth = telehealth;
     }
